When a check in the warrant exercise tests fails, the failure says almost nothing. A wait that runs out is known only by a one-word label, a refused login or a wrong dialog fails without any text, and a wrong balance is reported as a bare comparison result. An exercise that books nothing is judged by whatever order happens to be last. Each failure should say which step went wrong, what was expected and what was there instead, including the server's own words where the screen shows them. Every present check must stay as strict.

These tests drive a screen against a server state, so most failures begin with an answer other than the one hoped for. The server's text usually explains it, and that text is what the present checks throw away. The wait for the available count is labelled "available", the wait for the exercise's answer is labelled "answer", and neither label carries the count wanted, the text in the field or the dialog that is open.

The exercise is the clearest case. After the dialog is confirmed, the test waits for a dialog text containing 合同号. If the server refuses the exercise, a dialog with the reason may well be open, but it lacks that word, so the condition stays false until the wait gives up. The reader then learns that "answer" did not come, although an answer did come and said why.

The plain assertions have the same gap. assertTrue on the login, on the order number and on the prompt text fails with an AssertionError that has no message. The balance check compares the result of compareTo with 0. With a balance of 100000.00 that is wrongly left untouched, the expected amount is 92000.00, compareTo gives -1, and the report reads expected 0 but was -1. Neither amount appears.

There is also a small hole around the order. The test takes the last element of c.orders without knowing that the exercise put it there. With an empty list the index is -1 and the test dies with an index exception, which looks like a broken test rather than a missing order. With an older order in the list, the number comparison most likely fails, silently, against an order that has nothing to do with this exercise. I want the count taken before the exercise and a check that it has grown before the last order is read.

For the two waits, I catch the failure where it happens and throw an AssertionError that states the expectation and the present state, with the first failure as its cause. A richer label alone would not do: it is built before the wait starts, so it could hold the expected count but never what the field or dialog showed at the end. Changing ScreenSteps.waitFor itself could serve other tests too, but they may rely on its behaviour, and only this test knows which field matters.

I have to be careful about what waitFor throws when it gives up. It is probably an AssertionError, but it could be a checked or runtime exception, so I catch AssertionError and Exception together. Any other Error passes through as it does now. Keeping the cause means that the old label and stack trace remain in the report, so nothing that is known today gets lost.

Both waits and the refused-code test want the same piece of information, namely the open dialog's text and the prompt's text. A small private method, shown, joins the two. A missing dialog comes out as null, which is itself useful to read, and the present lines already treat dialogText as something that may be null and wrap promptText in String.valueOf. I assume that both calls only read; that still has to be checked, but in the two waits shown runs only once the test has already failed.

On the successful path of the exercise test I do not call shown, because a message argument is evaluated even when the assertion holds. There I read the dialog text once into answer and use it both for the number check and for the messages. The unknown-code test does call shown eagerly, but as its last statement, after the prompt has been read into a local, so it cannot disturb what is being checked.

Take the credit account's lookup, which expects "0". Suppose the field stays empty and the prompt says 证券代码不存在. Today the failure carries the label "available" and whatever the wait adds to it. With the new lines it reads: available for 582001 should reach 0 but shows ''; dialog: null, prompt: 证券代码不存在. For the untouched balance above, the message becomes: balance should fall from 100000.00 to 92000.00 but is 100000.00, followed by the same 0 and -1.

The strictness stays where it is or rises. The name must still be 浦发行权, the price 8.00, the balance must fall by exactly 8000.00 by compareTo, the warrants must end at 1000 and the shares must gain 1000. The one new demand is that the number of orders is higher after the exercise than before. I ask for more rather than for exactly one more, since how the server state books an exercise is not this test's concern; the order number in the answer already ties the last order to it.

No separate test is called for, since these are the tests themselves. What is worth trying by hand is each failing path once: a wrong expected count passed to openAndLookUp, an exercise larger than the holding, and a different text expected for 589999. Each should name the step and quote what the screen shows. With the right values all three tests should pass as before, provided that c.orders is the live list, as c.balance and c.holdings evidently are.

@@ -51,18 +51,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), Warrant.class)).setup().get();
         ((EditText) screen.findViewById(R.id.warrant_et1)).setText("582001");
         final EditText availableView = (EditText) screen.findViewById(R.id.warrant_et5);
-        ScreenSteps.waitFor("available", () -> available.equals(availableView.getText().toString()));
-        assertEquals("浦发行权", ((EditText) screen.findViewById(R.id.warrant_et4)).getText().toString());
-        assertEquals("8.00", ((EditText) screen.findViewById(R.id.warrant_et2)).getText().toString());
+        try {
+            ScreenSteps.waitFor("available", () -> available.equals(availableView.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("available for 582001 should reach " + available + " but shows '"
+                    + availableView.getText() + "'; " + shown(), e);
+        }
+        assertEquals("name filled by the lookup of 582001",
+                "浦发行权", ((EditText) screen.findViewById(R.id.warrant_et4)).getText().toString());
+        assertEquals("exercise price filled by the lookup of 582001",
+                "8.00", ((EditText) screen.findViewById(R.id.warrant_et2)).getText().toString());
         return screen;
+    }
+
+    /**
+     * The texts the user has before them at this moment, for the message of a failed step: a refusal
+     * by the server is told there. A dialog or prompt that is not there reads null.
+     */
+    private static String shown() throws Exception {
+        return "dialog: " + ScreenSteps.dialogText() + ", prompt: " + ScreenSteps.promptText();
     }
 
     @Test
     public void exerciseTurnsWarrantsAndFundsIntoShares() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
+        assertTrue("the demo account's login should succeed", TradeTestSupport.loginDemo());
         Customer c = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
         BigDecimal balance = c.balance;
         long shares = c.holdings.get("600000").quantity;
+        int orders = c.orders.size();
         // The expected count is the customer's available 580001 warrants.
         Warrant screen = openAndLookUp(String.valueOf(c.holdings.get("580001").available));
         ((EditText) screen.findViewById(R.id.warrant_et3)).setText("1000");
@@ -70,13 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the dialog that names code 582001, then waits for the answer carrying 合同号.
         ScreenSteps.confirm("代码：582001");
-        ScreenSteps.waitFor("answer", () -> ScreenSteps.dialogText() != null && ScreenSteps.dialogText().contains("合同号"));
+        try {
+            ScreenSteps.waitFor("answer",
+                    () -> ScreenSteps.dialogText() != null && ScreenSteps.dialogText().contains("合同号"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the exercise of 1000 should be answered with a 合同号; " + shown(), e);
+        }
+        String answer = ScreenSteps.dialogText();
+        // Without a new order the last one would belong to something else.
+        assertTrue("the exercise was answered but booked no order; answer: " + answer, c.orders.size() > orders);
         Order o = c.orders.get(c.orders.size() - 1);
-        assertTrue(ScreenSteps.dialogText().contains(o.no));
-        assertEquals(0, balance.subtract(new BigDecimal("8000.00")).compareTo(c.balance));
+        assertTrue("the answer should name order " + o.no + "; answer: " + answer, answer.contains(o.no));
+        BigDecimal expected = balance.subtract(new BigDecimal("8000.00"));
+        assertEquals("balance should fall from " + balance + " to " + expected + " but is " + c.balance,
+                0, expected.compareTo(c.balance));
         // The warrant holding must end at 1000 and 600000 must gain 1000 shares.
-        assertEquals(1000, c.holdings.get("580001").quantity);
-        assertEquals(shares + 1000, c.holdings.get("600000").quantity);
+        assertEquals("warrants 580001 left after the exercise", 1000, c.holdings.get("580001").quantity);
+        assertEquals("shares 600000 held after the exercise",
+                shares + 1000, c.holdings.get("600000").quantity);
     }
 
     /** A credit account's first lookup asks the exercise price (12444) for the account the lookup chose. */
@@ -84,18 +111,20 @@
     public void creditAccountLookupAsksTheExercisePrice() throws Exception {
         // Logs in with account 200001 and mode 1; this account is expected to show 0 available
         // warrants, while name and price must still be filled.
-        assertTrue(TradeTestSupport.loginDemo("200001", 1));
+        assertTrue("the login of credit account 200001 should succeed", TradeTestSupport.loginDemo("200001", 1));
         openAndLookUp("0");
     }
 
     /** An exercise code the server does not know: the lookup's failure is shown. */
     @Test
     public void unknownCodeShowsTheLookupsFailure() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
+        assertTrue("the demo account's login should succeed", TradeTestSupport.loginDemo());
         Warrant screen = Robolectric.buildActivity(Warrant.class,
                 new Intent(RuntimeEnvironment.getApplication(), Warrant.class)).setup().get();
         ((EditText) screen.findViewById(R.id.warrant_et1)).setText("589999");
         // The refusal reaches the prompt, whose text must carry the server's 证券代码不存在.
-        assertTrue(String.valueOf(ScreenSteps.promptText()).contains("证券代码不存在"));
+        String prompt = String.valueOf(ScreenSteps.promptText());
+        assertTrue("the lookup of 589999 should prompt 证券代码不存在; " + shown(),
+                prompt.contains("证券代码不存在"));
     }
 }
